The built-in test credential mapper can be limited to one network user, one host application ID and one host address. A test setup with two testers or two hosts must either leave that criterion unset, so it answers for everybody, or do without the mapper. Let each of the three criteria hold several values when a new optional parameter, CMPI_HARD_CODE_SEPARATORS, gives the characters that separate them, and offer it among the plug-in's own parameters. A criterion that lists no actual value must refuse every request. Without the parameter, existing settings must keep their present meaning.

Each of the three criteria is kept as one String, read in Init from the plug-in's properties, and CMSGetUserCredentials compares it with the matching part of the request. The comparison in matches is all or nothing: null accepts anything, and otherwise the whole configured text, trimmed, must equal the whole requested text apart from case. So there are only two positions, exactly one value or every value. Nothing lies between them, and that is the gap for a test setup with a handful of users or a pair of hosts.

Take a network ID setting of "tester1;tester2" and a request whose ID is "Tester2". Today the text "tester1;tester2" is compared with "Tester2", they differ, and the request gets SSO_CMR_INVALID_WEB_ID. The same happens for "tester1", so writing a list today produces a mapper that refuses both people it was meant for. With the separators parameter set to ";", the setting becomes the two values "tester1" and "tester2", the second equals the request without case, and the check moves on to the application ID.

The obvious shortcut is to always split on a fixed character such as a comma. I don't want that, because a value that works today may contain the character. A network ID in the form of a distinguished name, "cn=tester1,o=test", is a plausible one: a fixed comma would turn it into "cn=tester1" and "o=test", and a request that matches today would be refused. Any other fixed character only makes the accident rarer. Letting the configuration name the separators makes the list form something one opts into, and it lets someone with distinguished names choose a semicolon.

Another route would be a trailing wildcard, but that answers a different question. Test users and host addresses don't have to share a prefix, and a wildcard also admits names nobody thought of. For a plug-in that hands out fixed credentials, an explicit list is easier to read and to reason about. It has the same compatibility problem as a fixed comma too, since an asterisk is an ordinary character in a setting today.

I split the settings in Init instead of on each request. Init already reads the three values there, the separators are needed only at that point, and the request path is left with a plain loop over ready values. The three fields therefore become arrays, and I give them plural names so the type and the name agree. null keeps its meaning of an unset criterion, which is why the helper that builds the values returns null, and not an empty array, when the property is absent.

That distinction matters for a setting such as " ; " with ";" as separator. It is not blank, so the property counts as set, yet it contains no value. Treating it as unset would quietly open the mapper to everyone because of a slip in the configuration. I let it yield an empty array, which matches nothing, so the request is refused with the status for that criterion. Blank parts inside a real list, as in "HOSTA;;HOSTB", are simply dropped; otherwise a request with an empty value could match the gap between two separators.

StringTokenizer suits the parameter well, because it treats every character of its second argument as a delimiter and takes none of them as a pattern. A separator of "|" or "." needs no escaping, and ";," accepts either character. I trim the separators before use, so a stray blank after the semicolon in the configuration does not start splitting values that contain a blank. The consequence is that a blank on its own cannot be the separator, since getProperty treats a blank value as not set; that seems a fair limit.

The separators are read through the same getProperty as the criteria, so a value under the plug-in's ID as prefix wins over the bare name. It follows that separators given under the bare name also apply to criteria given under the prefix, which is consistent with how the other settings fall back. The name also has to join ownParms, because that array holds the names of the plug-in's own parameters. I put it last so the order of the existing three is kept; a caller that reads the parameter list will probably see one more entry at the end.

When no separators are set, the array holds the single trimmed value, and matches compares it without case with the trimmed request. That is the same test as today, including the refusal when the request has no value for a criterion that is set. The order of the three checks and their statuses stays too, so a request that fails on both user and host still reports the user. The method's comment says "the one configured", which stops being true for a list, so it needs new wording along with the class comment.

Tests should pin the compatible side first: "cn=tester1,o=test" without separators accepts exactly that ID and refuses "cn=tester1". With ";" set, both entries of "tester1; tester2" should be accepted, whatever their case, and "tester3" refused with SSO_CMR_INVALID_WEB_ID. One case each for the application ID and the host address would show that the right status still goes with the right list. The last two worth having are a setting of ";" alone, which must refuse, and an unset criterion with separators present, which must still accept anything.

@@ -4,58 +4,95 @@
 import com.ibm.eNetwork.security.sso.CMResponse;
 import com.ibm.eNetwork.security.sso.SSOConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * The built-in test credential mapper plug-in: the credentials configured in its parameters
  * (the user ID, password and status of com.ibm.hats.common.wel.CMPIHardCode), answered only for
  * the network user, host application ID and host address configured, where these are set. A
  * request for another user, application or host is refused with the mapper's status for it.
+ * Each of the three is one value, or a list of values where CMPI_HARD_CODE_SEPARATORS gives the
+ * characters that separate them.
  */
 public class CMPIHardCode extends com.ibm.hats.common.wel.CMPIHardCode
 {
    private static final String KEY_NETWORK_ID = "CMPI_HARD_CODE_NETWORK_ID";
    private static final String KEY_APPL_ID = "CMPI_HARD_CODE_APPL_ID";
    private static final String KEY_HOST_ADDR = "CMPI_HARD_CODE_HOST_ADDR";
+   private static final String KEY_SEPARATORS = "CMPI_HARD_CODE_SEPARATORS";
 
-   private static final String[] ownParms = {KEY_NETWORK_ID, KEY_APPL_ID, KEY_HOST_ADDR};
+   private static final String[] ownParms = {KEY_NETWORK_ID, KEY_APPL_ID, KEY_HOST_ADDR, KEY_SEPARATORS};
 
-   private String networkID;
-   private String applID;
-   private String hostAddr;
+   private String[] networkIDs;
+   private String[] applIDs;
+   private String[] hostAddrs;
 
    public int Init(Properties p, String id)
    {
-      networkID = getProperty(p, id, KEY_NETWORK_ID);
-      applID = getProperty(p, id, KEY_APPL_ID);
-      hostAddr = getProperty(p, id, KEY_HOST_ADDR);
+      String separators = getProperty(p, id, KEY_SEPARATORS);
+      networkIDs = getValues(p, id, KEY_NETWORK_ID, separators);
+      applIDs = getValues(p, id, KEY_APPL_ID, separators);
+      hostAddrs = getValues(p, id, KEY_HOST_ADDR, separators);
       return super.Init(p, id);
    }
 
    /**
     * @return the configured credentials, or a response with no credentials and the status
     *         SSO_CMR_INVALID_WEB_ID, SSO_CMR_INVALID_APPL_ID or SSO_CMR_INVALID_SERVER_ADDR when
-    *         the request's network ID, host application ID or host destination is not the one
+    *         the request's network ID, host application ID or host destination is none of those
     *         configured (compared without case and surrounding blanks)
     */
    public CMResponse CMSGetUserCredentials(CMRequest req)
    {
       int status = SSOConstants.SSO_CMR_SUCCESS;
-      if (!matches(networkID, req.getID()))
+      if (!matches(networkIDs, req.getID()))
          status = SSOConstants.SSO_CMR_INVALID_WEB_ID;
-      else if (!matches(applID, req.getHostApplID()))
+      else if (!matches(applIDs, req.getHostApplID()))
          status = SSOConstants.SSO_CMR_INVALID_APPL_ID;
-      else if (!matches(hostAddr, req.getHostDestination()))
+      else if (!matches(hostAddrs, req.getHostDestination()))
          status = SSOConstants.SSO_CMR_INVALID_SERVER_ADDR;
       if (status != SSOConstants.SSO_CMR_SUCCESS)
          return new CMResponse(null, null, status);
       return super.CMSGetUserCredentials(req);
    }
 
-   /** An unset criterion matches any value. */
-   private static boolean matches(String configured, String requested)
+   /**
+    * The trimmed values of a criterion: null when it is not set, the whole setting when there are
+    * no separators, else its non-blank parts between any of the separator characters. A setting
+    * with no such part gives an empty array, which matches nothing.
+    */
+   private static String[] getValues(Properties p, String id, String name, String separators)
    {
-      return configured == null || (requested != null && configured.trim().equalsIgnoreCase(requested.trim()));
+      String value = getProperty(p, id, name);
+      if (value == null)
+         return null;
+      if (separators == null)
+         return new String[] {value.trim()};
+      List<String> values = new ArrayList<String>();
+      StringTokenizer parts = new StringTokenizer(value, separators.trim());
+      while (parts.hasMoreTokens())
+      {
+         String part = parts.nextToken().trim();
+         if (!part.equals(""))
+            values.add(part);
+      }
+      return values.toArray(new String[values.size()]);
+   }
+
+   /** An unset criterion matches any value, a set one only the values it holds. */
+   private static boolean matches(String[] configured, String requested)
+   {
+      if (configured == null)
+         return true;
+      for (int i = 0; requested != null && i < configured.length; i++)
+      {
+         if (configured[i].equalsIgnoreCase(requested.trim()))
+            return true;
+      }
+      return false;
    }
 
    /** A non-blank value under the plug-in's ID as prefix, else under the bare name, else null. */
